Every app built on the base activity starts on the same bundled index page. It also uses the same error page, the same 20-second load timeout and the same 25-second splash delay. An app that needs a different start page or other timeouts has to copy the startup logic. Apps should be able to change these per activity while existing apps keep today's behaviour unchanged.

Today `startCordova` sets up the web view with literals written into the method. It sets the splash drawable and a `loadUrlTimeoutValue` of 20000. It sets an `errorUrl` of "file:///android_asset/www/error.html" and then loads "file:///android_asset/www/index.html" with a 25000 ms splash delay. The method is private. `onCreate` calls it for a normal launch and `onStart` calls it for a push launch. The class doc tells apps to extend one of the `BrareNoActivity*` variants, and those variants only forward `onCreate` and, in two of them, `onDestroy`. So an app built on them has no way to change where it starts or how long it waits. Its only option is to re-implement the lifecycle and the push-deferral logic, which is fragile.

I want overridable hooks rather than a single setting. The two launch paths both go through `startCordova`, so changing what that method reads covers both of them at once. I am adding protected methods that supply the start URL, the error URL, the load timeout and the splash timeout. Each default returns exactly the value used today. The two URLs also become package-level constants so the defaults are named in one place. I considered reading the values from intent extras, next to the existing "push" check. I rejected it because letting an incoming intent decide which URL the web view loads widens what outside callers can do. I also considered string resources like `flurry_api_key`. I rejected that too because it needs new resource entries in every app. An override stays within the app's own code and adds no new input.

Edge cases: the hooks are called from inside `super.onCreate` on a normal launch. An override therefore runs before the subclass's own `onCreate` body. It should return fixed values and not state that the subclass sets up afterwards. I will put this in the doc comment. The push path calls the same hooks from `onStart`, so it picks up the same overrides. The `startCordova` comments now name fixed millisecond values and would become false once those values are overridable. I will reword them to refer to the hooks. Nothing in `onStop`, `onReceivedError` or the Flurry handling changes, and `TAG` and `loadError` keep their names and visibility.

For an activity that overrides nothing, such as `BrareNoActivityInApp` today, startup stays the same. The splash screen shows, the error page is error.html after 20000 ms, and index.html loads with a 25000 ms splash delay. Suppose a subclass overrides only the start URL to return "file:///android_asset/www/news.html". Then both a normal launch and a push launch load news.html, still with the 20000 and 25000 ms values and the same error page.

A test should check that a subclass with no overrides passes exactly index.html, error.html, 20000 and 25000 into the Cordova properties and `loadUrl`. It should also check that overriding only the start URL changes the loaded URL and nothing else, on both the `onCreate` and `onStart` push paths.

@@ -22,6 +22,35 @@
 
 	static final String TAG = BaseBrareNoActivity.class.getSimpleName();
 	boolean loadError = false;
+
+	/** Default page loaded into the web view at startup. */
+	static final String DEFAULT_START_URL = "file:///android_asset/www/index.html";
+	/** Default page shown when the start page does not load in time. */
+	static final String DEFAULT_ERROR_URL = "file:///android_asset/www/error.html";
+
+	/**
+	 * Returns the URL loaded at startup. Subclasses may override this to
+	 * start on another page. Called from within onCreate or onStart, so it
+	 * should not depend on state set up later in a subclass's onCreate.
+	 */
+	protected String getStartUrl() {
+		return DEFAULT_START_URL;
+	}
+
+	/** Returns the URL shown when the start page does not load in time. */
+	protected String getErrorUrl() {
+		return DEFAULT_ERROR_URL;
+	}
+
+	/** Returns how long, in ms, to wait for the start page before errorUrl. */
+	protected int getLoadUrlTimeout() {
+		return 20000;
+	}
+
+	/** Returns how long, in ms, the splash screen may stay up while loading. */
+	protected int getSplashScreenTimeout() {
+		return 25000;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +129,11 @@
 	
 	private void startCordova() {
         super.setIntegerProperty("splashscreen", R.drawable.splash);
-        // If the page has not loaded after 20000 ms, errorUrl is shown.
-        super.setIntegerProperty("loadUrlTimeoutValue", 20000);
-        super.setStringProperty("errorUrl", "file:///android_asset/www/error.html");
-        // The second argument keeps the splash screen up for as long as 25000 ms while index.html
-        // loads.
-        super.loadUrl("file:///android_asset/www/index.html", 25000);
+        // If the page has not loaded after getLoadUrlTimeout() ms, errorUrl is shown.
+        super.setIntegerProperty("loadUrlTimeoutValue", getLoadUrlTimeout());
+        super.setStringProperty("errorUrl", getErrorUrl());
+        // The second argument keeps the splash screen up for as long as
+        // getSplashScreenTimeout() ms while the start page loads.
+        super.loadUrl(getStartUrl(), getSplashScreenTimeout());
 	}
 }
